The get-item-with-context endpoint hands the object path to the service exactly as it arrives in the XML payload. Pretty-printed or hand-built requests often carry surrounding whitespace or newlines, doubled slashes, or a trailing slash. Those reach the service as different paths from the clean form, so the same item can fail to be found, or can be addressed under several spellings. The endpoint should bring the object path into one canonical form before calling the service. A missing path should still be passed on as it is today, and the destroyContext flag must stay untouched.

Right now invokeInternal takes the JAXBElement, reads the request type's getObjectPath() into objectPath and passes that string to DAVServiceInterface.getItemWithContext together with the destroyContext flag. Nothing happens to the string between the request and the service. JAXB does not collapse whitespace for a plain string element, so a client that indents its payload can send a path with leading spaces and a trailing newline. The service then receives exactly that text. The same goes for a path assembled by string concatenation that ends up with "//" in the middle or a "/" at the end.

The cause is simply that this endpoint is the boundary where raw XML text becomes a service argument, and it treats that text as already canonical. The service behind the interface is probably a path-keyed store, and such a store is unlikely to consider "/docs//a.txt" and "/docs/a.txt" the same key. The endpoint is the one place that knows the value came from a wire format, so this is where the path should be cleaned.

I want a small private static helper that turns the raw path into its canonical form, and a call to it where objectPath is read. The helper trims surrounding whitespace, collapses every run of consecutive slashes into one, and drops a single trailing slash unless the result is just "/". I walk the characters with a StringBuilder and remember the last character I appended. A slash that follows a slash is skipped, and since skipped characters are always slashes, the remembered character stays a slash across a whole run. I considered a regular expression replace, but the loop keeps the root case and the trailing-slash rule explicit and needs nothing beyond java.lang. I deliberately do not resolve "." or ".." segments. That would change which item a path names, not merely how it is spelled, and that belongs to the service.

A null path keeps today's behaviour. The helper returns null for null, so the service sees the same argument it sees now, and whatever it does with a null today it keeps doing. An empty or whitespace-only path trims to the empty string and is passed on as "". That matches the empty case today and differs only in the whitespace-only case, which is exactly the case this work is meant to change. destroyContext is still read with isDestroyContext() and forwarded unchanged, and the response construction with ObjectFactory and setContent stays as it is.

Some examples. A path of "  /docs//report.txt\n" goes to the service verbatim today. With the helper it becomes "/docs/report.txt". A path of "/docs/" is passed as "/docs/" today and as "/docs" afterwards. "/" stays "/" because of the length check, and "///" collapses to "/" and also stays. A path that is already clean, such as "/a/b", comes out identical, so well-behaved clients see no difference.

Besides the helper and the call site, the comments have to follow. The file header says invokeInternal reads the object path and calls the service. It should now say that the path is canonicalised first. The Javadoc on invokeInternal gets a sentence naming the rules, so nobody has to read the helper to know what reaches the service. The inline comment about the argument values also gets a short note, so the next person does not remove the call as redundant.

A test should pin down the helper through invokeInternal with a mocked DAVServiceInterface and check the argument the mock receives. It should cover a padded path with doubled slashes, a trailing slash, the bare root "/", a run of slashes only, a whitespace-only path becoming "", and null staying null. It should also check that destroyContext true and false both arrive unchanged, and that the returned JAXBElement still carries the byte array from the mock.

@@ -1,8 +1,10 @@
 /*
  * Returns an item's content through getItemWithContext: invokeInternal unwraps the JAXB request,
- * reads the object path and the destroyContext flag, calls the injected service and wraps the
- * returned byte array in a response element built by ObjectFactory. Apart from the forwarded flag,
- * it matches the plain get-item endpoint. The service must be injected before requests arrive.
+ * reads the object path and brings it into a canonical form (trimmed, no repeated slashes, no
+ * trailing slash except for the root), reads the destroyContext flag, calls the injected service
+ * and wraps the returned byte array in a response element built by ObjectFactory. Apart from the
+ * forwarded flag, its flow matches the plain get-item endpoint. The service must be injected
+ * before requests arrive.
  */
 package com.ralnoro.svcs.dav.webservice.impl.endpoint;
 
@@ -29,7 +31,37 @@
 	}
 
 	/**
+	 * Brings a raw object path from the request into canonical form: surrounding whitespace is
+	 * trimmed, runs of slashes collapse into one and a trailing slash is dropped unless the path
+	 * is the root. A null path is returned as null.
+	 */
+	private static String normalizeObjectPath(String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		String trimmed = rawPath.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char current = trimmed.charAt(i);
+			if (current == '/' && previous == '/') {
+				// Skip repeated slashes
+				continue;
+			}
+			normalized.append(current);
+			previous = current;
+		}
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == '/') {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * A wrongly typed payload surfaces as a ClassCastException before the service is reached.
+	 * The object path is trimmed, has repeated slashes collapsed and loses a trailing slash
+	 * (except for the root) before it is handed to the service.
 	 */
 	@Override
 	public Object invokeInternal(Object obj) throws Exception {
@@ -42,8 +74,9 @@
 		GetItemWithContextDAVServiceInterfaceRequestType schemaType = schemaTypeElem
 				.getValue();
 
-		// Then comes the argument values
-		String objectPath = schemaType.getObjectPath();
+		// Then comes the argument values; the path is canonicalised so that
+		// different spellings of the same path reach the service identically.
+		String objectPath = normalizeObjectPath(schemaType.getObjectPath());
 		// The flag is handed to the service as is, and this endpoint does not interpret it.
 		boolean destroyContext = schemaType.isDestroyContext();
 
